A sync plan can only grow today. Once folders are in it, there is no way to ask whether a path is part of the plan, to get the spec stored for that path, or to take a folder out again. Anyone who wants that has to copy out the folders array and scan it by hand.

This matters most for the pending plan that is kept between runs. When some folders have already synced, the rest should stay pending. Wanted: look up and drop folders by path, and get a plan with the folders of another plan taken out, leaving the original plan as it is.

The plan keeps its folders in a Vector of SyncFolderSpec and treats the path as the key. addFolder walks the vector and compares old.getPath() with spec.getPath() using equals. If it finds a match it stores old.merge(spec) in that slot. Otherwise it appends the spec. That path comparison is the only way the class identifies a folder, and it is written inline inside addFolder. Nothing else in the public surface uses it. The plan exposes add, addFolder, merge, clientOnly, serverOnly, isEmpty, getFolders and serialize. Every one of these either builds a plan or reads it out whole.

So a plan is append-only. The program stores a pending plan as a string under "prop.pendingsync" and reads it back with parse. It probably needs to shrink that plan as folders finish, and today the only way is to rebuild it from getFolders while filtering by hand. There is also no cheap "is tracks in this plan?" check.

I first pull the path comparison out into a private indexOf(String path). It keeps the exact comparison addFolder uses now: folders.elementAt(i).getPath().equals(path). The stored spec's path is the receiver, so a null argument still gives "not found" instead of throwing, just as the old loop did. addFolder then becomes an indexOf call followed by the same merge-or-append logic. Its results and the order of folders do not change.

On top of indexOf I add four members. getFolder(path) returns the stored spec or null. contains(path) is a boolean test. removeFolder(path) drops the folder in place and returns whether the plan had it. without(other) builds a new plan from this plan's folders whose paths are not found in other. The new plan goes through addFolder in the original order, and this plan stays untouched.

without mirrors merge on purpose. merge already returns a fresh plan and leaves the receiver alone, and it accepts a null other. without accepts null too and then copies every folder. A fresh result also matters because OverlayChooser.NONE is a shared instance: calling without on it only ever returns a new empty plan. removeFolder mutates, but on NONE it finds nothing and returns false, so it cannot disturb the shared value.

A design question is whether without should compare directions as well as paths, for example dropping only the directions that were synced. I keep it by path. addFolder already treats one path as one folder and merges directions into it, so subtracting by path is the matching inverse. Splitting directions would also need knowledge of SyncFolderSpec internals that this class does not have; it only calls parse, serialize, getPath, merge, toServerOnly and toClientOnly. The class comment gains one sentence saying folders can be looked up and dropped by path. Nothing else in the comments becomes false. The serialized form stays the specs' forms joined by ',', so stored values are read and written exactly as before.

Here is an example. Take a plan built with addFolder(SyncFolderSpec.TRACKS) and then addFolder(SyncFolderSpec.OVERLAYS). Today the only question it can answer is getFolders, which gives both specs in that order. With the new members, contains on the path of TRACKS is true. Calling without on a plan holding only TRACKS gives a plan whose getFolders is just OVERLAYS, and the first plan still holds both. Calling removeFolder on a path the plan lacks returns false and leaves the plan as it was. Calling it on the path of OVERLAYS returns true, after which isEmpty is still false because TRACKS remains.

A test should pin down several things. addFolder still merges two specs of the same path into one slot and keeps insertion order. getFolder returns null and contains returns false for a missing path and for null. removeFolder reports true only once for the same path. without leaves the receiver's serialize output unchanged, keeps order, and returns a full copy for null or an empty plan.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A sync plan: the folders to sync, each with its directions, one spec a path. Serialized as the
+ * A sync plan: the folders to sync, each with its directions, one spec a path. Folders can be
+ * looked up and dropped by their path. Serialized as the
  * specs' forms joined by ',' (e.g. "tracks@true@true@false").
  */
 public class OverlayChooser {
@@ -43,14 +44,20 @@
   }
 
   public void addFolder(SyncFolderSpec spec) {
-    for(int i = 0; i < folders.size(); i++) {
-      SyncFolderSpec old = folders.elementAt(i);
-      if(old.getPath().equals(spec.getPath())) {
-        folders.setElementAt(old.merge(spec), i);
-        return;
-      }
+    int i = indexOf(spec.getPath());
+    if(i >= 0) {
+      folders.setElementAt(folders.elementAt(i).merge(spec), i);
+      return;
     }
     folders.addElement(spec);
+  }
+
+  /** Drops the folder of the given path from the plan; true if the plan had it. */
+  public boolean removeFolder(String path) {
+    int i = indexOf(path);
+    if(i < 0) return false;
+    folders.removeElementAt(i);
+    return true;
   }
 
   /** A new plan with the folders of both; this plan stays as it is. */
@@ -59,6 +66,16 @@
     for(int i = 0; i < folders.size(); i++) plan.addFolder(folders.elementAt(i));
     if(other != null) {
       for(int i = 0; i < other.folders.size(); i++) plan.addFolder(other.folders.elementAt(i));
+    }
+    return plan;
+  }
+
+  /** A new plan with the folders of this plan whose paths are not in the other; this plan stays as it is. */
+  public OverlayChooser without(OverlayChooser other) {
+    OverlayChooser plan = new OverlayChooser();
+    for(int i = 0; i < folders.size(); i++) {
+      SyncFolderSpec spec = folders.elementAt(i);
+      if(other == null || other.indexOf(spec.getPath()) < 0) plan.addFolder(spec);
     }
     return plan;
   }
@@ -81,6 +98,23 @@
     return folders.isEmpty();
   }
 
+  /** The folder of the given path in this plan, or null if the plan has none. */
+  public SyncFolderSpec getFolder(String path) {
+    int i = indexOf(path);
+    return i < 0 ? null : folders.elementAt(i);
+  }
+
+  public boolean contains(String path) {
+    return indexOf(path) >= 0;
+  }
+
+  private int indexOf(String path) {
+    for(int i = 0; i < folders.size(); i++) {
+      if(folders.elementAt(i).getPath().equals(path)) return i;
+    }
+    return -1;
+  }
+
   public SyncFolderSpec[] getFolders() {
     SyncFolderSpec[] spec = new SyncFolderSpec[folders.size()];
     folders.copyInto(spec);
